The comment @-mention message constructor reads three numeric fields (comment id, comment time and work-record id) with three copies of the same fetch, null check, string parse and stack-trace fallback. The copies make the constructor hard to scan, and any later change to how these ids are read has to be made three times and kept in step by hand. Collapse this into one shared way of reading a numeric field so the constructor reads as a plain list of fields. Behaviour must stay exactly as it is today for every kind of input.

Today the constructor handles each of `commentId`, `commentTime` and `workrecordId` the same way. It takes the raw value out of the map into a local, skips it when it is null, calls `Long.parseLong` on its `toString()`, and catches `NumberFormatException` to print the stack trace. The only things that differ between the three blocks are the key string, the local's name and the field being assigned. That is eight lines per field for what is really one idea, and it buries the string fields (`customerName`, `workrecordContent`, `workrecordStatus`) among the parsing noise.

The cause is simply that the parse-with-fallback logic has never been pulled out. A private static method that takes the map and a key and returns a long fits naturally, since the class already works with `Map<String, Object>` and needs nothing from the instance to parse a value. Each field then becomes one assignment, such as `commentId = readLong(map, "commentId");`, in the same spot and order as before.

Another option is a helper that takes the raw `Object` instead of the map and key. That leaves the `map.get` call at each site and saves less. Passing the map and key keeps each call site to one line and keeps the key string next to the field it fills, which is what a reader looks for. I keep the helper private so it adds nothing to the class's surface. Other code reads these fields directly, for example `item.workrecordId` and `commentOwner.userName`, so the public fields and their types stay untouched.

The one behavioural point to check is that the old code never assigns the field when the value is missing or fails to parse. The field keeps its default. The helper instead returns 0 in both cases and the constructor assigns it. These fields have no initialisers, so their value at that point is the Java default of 0, and assigning 0 gives the same observable result. The stack-trace print on a bad value stays as it is, inside the helper's catch, so a malformed value is still reported the same way. The surrounding `map != null && map.size() > 0` guard still wraps all the reads, so the helper never sees a null map. The file's header comment still describes the behaviour accurately: values are read through their string form, "12x" prints a trace and leaves the field at 0. It needs no change. I give the helper its own short doc comment stating the same contract.

Two examples. A map with `"commentId" -> 42` (an Integer) and `"commentTime" -> "1700000000000"`: under the present lines, `42.toString()` is "42" and parses to 42, and the string parses to 1700000000000. Under the new lines, `readLong` does the same `toString()` and parse and returns those same values. A map with `"workrecordId" -> "12x"` and no `commentTime` key: today the parse throws, the trace is printed and `workrecordId` stays 0, while `commentTime` is skipped and stays 0. With the helper, the catch prints the trace and returns 0, and the missing key returns 0, so both fields are again 0.

A value like a Double 12.0 turns into "12.0", which `Long.parseLong` rejects both before and after, so that edge is unchanged too. The order in which fields are read also stays the same, so if a map ever held a value whose `toString()` had side effects, those would still happen in the same sequence.

Nothing outside this class has to change. The factory still calls `new CommentAtMessageItem(map)`, and the adapter and activity read the same public fields with the same values.

A test should pin down the cases above for each of the three fields: numeric values, numeric strings, a missing key, and an unparseable string. It should assert that the result is 0 in the last two cases, and that an empty map leaves every field null or 0.

@@ -31,32 +31,11 @@
         // An empty map skips every read, so every field keeps its default of null or 0.
         if (map != null && map.size() > 0) {
             commentContent = (String) map.get("commentContent");
-            Object commentIdObj = map.get("commentId");
-            if (commentIdObj != null) {
-                try {
-                    commentId = Long.parseLong(commentIdObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            Object commentTimeObj = map.get("commentTime");
-            if (commentTimeObj != null) {
-                try {
-                    commentTime = Long.parseLong(commentTimeObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            commentId = readLong(map, "commentId");
+            commentTime = readLong(map, "commentTime");
             customerName = (String) map.get("customerName");
             workrecordContent = (String) map.get("workrecordContent");
-            Object workrecordIdObj = map.get("workrecordId");
-            if (workrecordIdObj != null) {
-                try {
-                    workrecordId = Long.parseLong(workrecordIdObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            workrecordId = readLong(map, "workrecordId");
             workrecordStatus = (String) map.get("workrecordStatus");
             Object obj = map.get("commentOwner");
             // The owner is built only when the value is itself a map; a missing key or any other
@@ -68,4 +47,25 @@
         }
 
     }
+
+    /**
+     * Reads a long from the value under the given key through its string form.
+     * A missing key gives 0; a value that does not parse prints its stack trace and gives 0.
+     *
+     * @param map the map to read from
+     * @param key the key of the value
+     * @return the parsed value, or 0
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
